When the landscape temperature chart is destroyed and recreated by the system, it always goes back to the list it was launched with. A month the user has loaded since then is gone, and so is the place they had scrolled to. They have to query the month again and find their spot again. The chart should come back with the same records and the same part of them in view, even if the item width is different afterwards. A first launch, and the scroll to the latest record after a query, should behave exactly as they do today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then fills records from getIntent().getSerializableExtra(extraKey) without looking at the bundle again. The intent that comes back after a recreation still carries the list given at launch. Nothing in the class writes anything of its own into the saved state either, so there would be nothing to find there even if onCreate did look.

The launch list is not always what is on screen. The header says requestData can reload a month, with the result arriving in TptTreadLandscapeDataCallback. That callback draws landscape.records and then calls updateStatus with the latest record, so by then the field has probably been given the loaded month. From that moment the intent and the screen disagree, and a recreation silently picks the intent.

The scroll position has a similar fate. initData posts a TptTreadLandscapeScrollRunnable 100 ms after it is called, and every new instance gets that same treatment. That runnable probably moves the chart to its usual starting point, so any position the framework might restore on its own is likely overridden shortly afterwards. Restoring the position therefore has to happen at that same moment, in place of the default scroll, and not earlier.

For the records I want to save the list itself and not just the year and month. Repeating the query would need the network, would show a loading dialog for data the user already had, and would not cover the launch list, which need not be one month at all. The list already travels as a Serializable extra, so its elements can go into a bundle in the same way. I copy it into an ArrayList first, so the saved state neither depends on the concrete list type nor shares an object that could be altered later.

For the position, raw pixels are the obvious choice, but they only mean something for one item width. The drawing code derives everything from itemWidth / BpConfig.itemsPerScreen, and itemWidth starts at 0 and is set later, probably from the measured layout. If the new instance is laid out with another width, a pixel offset points at different records. I store the offset divided by that step, which is a position counted in records, and multiply by the new step when restoring.

That makes the step something four calculations need: the chart width, the offset of a record, saving and restoring. At present updateStatus spells the division out four times and drawData twice. I give it one small method and let the width and offset formulas sit beside it, so a saved position cannot drift away from the way the chart is sized. The formulas keep their arithmetic, their truncation to int, and their thresholds: more than five records for the offset, fewer than five for the extra 100 pixels.

A worked case for the part that must not move: with ten records and a step of 50, index 0 gives 50 * 8 - 6 * 50, which is 100, both now and afterwards. The chart is 500 pixels wide either way. With three records and the same step the width is 150 + 100 = 250, and index 0 scrolls to 50 * 2 = 100. These are the values I would pin first, since this is the portion being rearranged and not extended.

Now the case that does change. Suppose the activity is started with forty records, the user loads a month of ten and has scrolled to 130 pixels at a step of 50. Under the present lines a recreation reads forty records from the intent and then runs the default scroll. Under the new ones the ten records come back and the saved position is 130 / 50 = 2.6. With the same step the chart scrolls to 130 again; if the step has become 60 it scrolls to 156, which has the same record at the left edge.

There is a window in which the position is not yet meaningful. Before the delayed runnable has run, the scroll view simply stands wherever it was laid out, probably at the left edge. If the state is saved then, writing that offset would turn a transient value into a deliberate one. So I keep a flag that becomes true once the first scroll has been done. Until it does, saving writes back whatever position was waiting to be restored, or the marker -1 if there was none. Two recreations in quick succession then keep the original position.

The same marker covers a step of zero. If itemWidth has not been set, dividing by the step would give infinity or NaN, so the saved value falls back to the waiting position. I also clamp the scroll offset at 0 before dividing, because a scroll view in the middle of an overscroll may briefly report a negative value, and a negative number would be mistaken for the marker.

A query result can also arrive while a position is still waiting. The waiting position belongs to the old list, and the callback explicitly asks for the latest record. updateStatus therefore discards the waiting position before it scrolls, so the delayed runnable cannot pull the chart back to a place that made sense for other records. In that case the default scroll runs after the delay, as it does today.

initData keeps its contract: one runnable, on the activity's handler, after 100 ms. Inside it I try the saved position first and only run TptTreadLandscapeScrollRunnable when there is none. On a first launch savedInstanceState is null, so that path is always the default one. If the layout listener calls initData twice within the delay, the second runnable would find the position already used and do the default scroll. That listener probably guards against repeats, as it also redraws the chart, but this still has to be checked.

Nothing changes for the other classes. The layout listener still calls initData and drawData with the activity, the data callback still calls drawData and updateStatus, and the click listener that starts the screen passes its list as before. One limit remains on purpose: a month query still running when the activity goes away is not repeated. The new instance shows the records that were on screen when the state was saved. Noticing that a query is unfinished would need cooperation from the callback, and that is a separate matter.

A test should recreate the activity with a records list that differs from the intent's and check that the saved list wins, and that a null bundle still yields the intent's. It should check the position at an equal and at a different itemWidth, after the delay has passed. It should also save again before the delay is over and expect the earlier position to survive. Finally it should call updateStatus while a position is waiting and confirm that the waiting position is not applied afterwards.

@@ -3,6 +3,8 @@
  * fixed axis view. It starts with the list passed by start as a Serializable extra. requestData
  * can reload a month, with the result arriving in TptTreadLandscapeDataCallback. drawData sizes
  * the chart view to a list and hands it the data, and updateStatus scrolls to a given record.
+ * The records and the visible position are kept in the saved instance state, so a recreated
+ * activity shows them again instead of the list from the intent.
  */
 package com.ralvalix.health.tpt;
 
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TptTreadLandscape extends Activity {
@@ -45,9 +48,62 @@
    ProgressDialogHelper loadingDialog;
    private static String extraKey = "TptTreadLandscape";
    private static String pageName = "TptTreadLandscape";
+   private static String recordsKey = "TptTreadLandscape.records";
+   private static String positionKey = "TptTreadLandscape.position";
+   private static final float NO_POSITION = -1.0F;
+   /**
+    * Scroll position waiting to be restored, counted in records from the left edge of the chart so
+    * that it does not depend on itemWidth; NO_POSITION when there is none.
+    */
+   private float savedPosition = NO_POSITION;
+   // True once the first scroll after the layout is done; before that the offset means nothing
+   private boolean scrollSettled = false;
 
    public TptTreadLandscape() {
       this.records = null;
+   }
+
+   // Width in pixels that one record takes on the chart; 0 until itemWidth is set
+   private float itemStep() {
+      return this.itemWidth / BpConfig.itemsPerScreen;
+   }
+
+   // Lists shorter than five items get 100 extra pixels: step 50 with three items gives 250,
+   // otherwise the width is n*step.
+   private int chartWidthFor(int count) {
+      int width = (int) (this.itemStep() * count);
+      return count < 5 ? width + 100 : width;
+   }
+
+   // With n records the offset is step*(n-8-index) for more than five records: n=10, index 0 and
+   // step 50 give 400-300=100. Otherwise it is step*(n-1-index).
+   private int scrollOffsetFor(int index) {
+      int count = this.records.size();
+      float step = this.itemStep();
+      if (count > 5) {
+         return (int) (step * (count - 2) - (index + 6) * step);
+      }
+      return (int) (step * (count - 1) - index * step);
+   }
+
+   // Position to save: the visible one, or the one still waiting while the chart is not settled
+   private float currentPosition() {
+      float step = this.itemStep();
+      if (!this.scrollSettled || step <= 0.0F) {
+         return this.savedPosition;
+      }
+      // An overscroll can report a negative offset for a moment.
+      return Math.max(0, this.scrollView.getScrollX()) / step;
+   }
+
+   // Scrolls to the waiting position and uses it up; returns false when there is none
+   private boolean restorePosition() {
+      if (this.savedPosition < 0.0F) {
+         return false;
+      }
+      this.scrollView.scrollTo(Math.round(this.savedPosition * this.itemStep()), 0);
+      this.savedPosition = NO_POSITION;
+      return true;
    }
 
    // Scrolls the chart so that the record with the same id as the given one is visible
@@ -66,19 +122,9 @@
          }
          index++;
       }
-      int scrollX;
-      // With step = itemWidth / itemsPerScreen, the offset is step*(n-8-index) for more than five
-      // records: n=10, index 0 and step 50 give 400-300=100. Otherwise it is step*(n-1-index).
-      if (landscape.records.size() > 5) {
-         float total = landscape.itemWidth / BpConfig.itemsPerScreen * (landscape.records.size() - 2);
-         float step = landscape.itemWidth / BpConfig.itemsPerScreen;
-         index += 6;
-         scrollX = (int) (total - index * step);
-      } else {
-         scrollX = (int) (landscape.itemWidth / BpConfig.itemsPerScreen * (landscape.records.size() - 1)
-               - index * (landscape.itemWidth / BpConfig.itemsPerScreen));
-      }
-      landscape.scrollView.scrollTo(scrollX, 0);
+      // An explicit target replaces a position that is still waiting to be restored.
+      landscape.savedPosition = NO_POSITION;
+      landscape.scrollView.scrollTo(landscape.scrollOffsetFor(index), 0);
    }
 
    // Loads the records from the first day of the given month up to the first day of the next month
@@ -103,13 +149,7 @@
    }
 
    static void drawData(TptTreadLandscape landscape, List list) {
-      // Lists shorter than five items get 100 extra pixels: step 50 with three items gives 250,
-      // otherwise the width is n*step.
-      if (list.size() < 5) {
-         landscape.contentWidth = (int) (landscape.itemWidth / BpConfig.itemsPerScreen * list.size()) + 100;
-      } else {
-         landscape.contentWidth = (int) (landscape.itemWidth / BpConfig.itemsPerScreen * list.size());
-      }
+      landscape.contentWidth = landscape.chartWidthFor(list.size());
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) landscape.contentWidth, (int) landscape.height);
       // Removing first keeps threadView from being added while it still has a parent, which
       // addView rejects with IllegalStateException on a second call.
@@ -119,9 +159,19 @@
       landscape.threadView.setData(list);
    }
 
-   static void initData(TptTreadLandscape landscape) {
+   static void initData(final TptTreadLandscape landscape) {
+      final Runnable defaultScroll = new TptTreadLandscapeScrollRunnable(landscape);
       // The runnable runs on this activity's handler at least 100 ms later, not inside the caller.
-      landscape.handler.postDelayed(new TptTreadLandscapeScrollRunnable(landscape), 100L);
+      // A position from the saved instance state takes the place of the default scroll.
+      landscape.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (!landscape.restorePosition()) {
+               defaultScroll.run();
+            }
+            landscape.scrollSettled = true;
+         }
+      }, 100L);
    }
 
    @Override
@@ -130,6 +180,9 @@
       this.setContentView(2130903220);
       this.comparator = new TptDataComparator();
       this.records = (List)this.getIntent().getSerializableExtra(extraKey);
+      if(savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
       this.scrollView = (ObservableScrollViewHorizontal)this.findViewById(2131296463);
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.scrollView.getLayoutParams();
       layoutParams.leftMargin = 38;
@@ -149,6 +202,27 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.records != null) {
+         // The copy is Serializable whatever the list type and is not shared with this instance.
+         outState.putSerializable(recordsKey, new ArrayList(this.records));
+         outState.putFloat(positionKey, this.currentPosition());
+      }
+
+   }
+
+   // Takes over the saved records and position; without saved records the intent's list stays
+   private void restoreState(Bundle savedState) {
+      List savedRecords = (List)savedState.getSerializable(recordsKey);
+      if(savedRecords != null) {
+         this.records = savedRecords;
+         this.savedPosition = savedState.getFloat(positionKey, NO_POSITION);
+      }
+
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
       // Analytics page and session calls are paired with onResume and run only when analytics is
